Tapping remove on a row in the save-for-later list takes the item away at once, with nothing to catch a mistaken tap. The customer should first be asked whether they really want to remove it, and should be able to back out with the list left untouched. A removal that is backed out of should not be counted in analytics either.

The remove callback, removeFromCartClick, goes straight to work. It records the remove_from_cart analytics event and then always removes one unit, as its own comment says. Nothing stands between the tap and the removal, so a finger that lands on the wrong row loses a saved item, and the customer has to find that book again. The callback is the natural place for a question, because it already receives the cart_id that the removal needs and runs while the screen is in front of the customer.

I ask with the platform's AlertDialog, offering Remove and Cancel, and move the present body unchanged into a private helper that only the Remove button calls. The alternative would be to remove at once and offer an undo, but that needs a way to put an item back into the saved list, which is a bigger job than this. Asking in the row adapter would also work, but the action itself lives here, and one question in the callback covers every row. The event has to move together with the removal: if it stayed ahead of the dialog, a cancelled tap would be counted as a removal.

Take a tap on the row whose cart_id is "57". Today that call records the event and removes one unit of "57" with no further input. With the change, the same call only opens the dialog. Choosing Remove then records the event and removes one unit of "57", just as before. Choosing Cancel, or pressing back, closes the dialog, records nothing and sends nothing, so the item stays saved.

Two edge cases need care. A quick double tap could deliver the callback twice and stack two dialogs, and confirming both would ask for two removals, so I keep a reference to the dialog and ignore a tap while it is showing. The dialog can also outlive the screen's view, for example on rotation, which would leak its window and leave a button whose handler calls requireContext on a fragment that may be detached. I therefore dismiss it in onDestroyView. The question is then lost on rotation, which is harmless, since nothing has been removed and the customer can tap again.

The callback's signature stays the same, so the adapter that calls it needs no change to compile. It still has to be checked that the adapter does not drop the row by itself at the tap, because a cancelled removal would then look wrong. A test should pin down that the callback alone records and removes nothing, that Remove acts exactly once with the tapped cart_id, that Cancel does nothing, that a second tap opens no second dialog, and that destroying the view closes an open one.

@@ -10,6 +10,7 @@
  */
 package lorvelix.bookchor.newCartFiles.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -320,10 +321,37 @@
     }
 
     /**
-     * Records the analytics event and then always removes one unit: the quantity is fixed at "1"
-     * and position is unused.
+     * The last removal question shown, kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Asks the customer to confirm before anything is removed; position is unused. Cancelling
+     * leaves the list as it is and records no analytics event.
      */
     override fun removeFromCartClick(position: Int, cart_id: String) {
+        // A quick second tap must not stack another question on top of the first.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Remove item")
+                .setMessage("Do you want to remove this item from your saved list?")
+                .setPositiveButton("Remove") { _, _ -> removeConfirmedItem(cart_id) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the screen it belongs to.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the analytics event and then always removes one unit: the quantity is fixed at "1".
+     */
+    private fun removeConfirmedItem(cart_id: String) {
         try {
             EventsUtils.remove_from_cart(requireContext())
         } catch (e: java.lang.Exception) {
